The dealer menu test compares each started screen's class name against the expected activity with the same long expression four times. This hides which screen each menu entry should open. Make those checks read as "this tap opens that screen" while checking exactly what they check today.

In aDealerGetsTheHomeFragmentAndTheMenuOpensItsScreens, every menu check has the same shape. It calls assertEquals on SomeActivity.class.getName() and on HomeNet.tap(...).getComponent().getClassName(). The terms entry does the same in two lines, because it keeps the Intent to read its AppConfig.TYPE extra afterwards. Because of the repeated getComponent().getClassName() chain, each line runs past the screen width, and the part that differs (which activity, which label) is buried in the middle.

I want one private static helper next to root and hasEntry. It takes the expected activity class and the started Intent, asserts that the class names are equal, and returns the Intent. Returning the Intent matters. It lets the terms line keep its variable and go straight on to the extra check without a second statement. I prefer this to a helper that also does the tap. The tap helper would need the screen, the grid and a string id, and it would not fit the places where the intent comes from shadowOf(screen).getNextStartedActivity(). A helper over the Intent alone fits both sources if other tests adopt it later. For now I apply it only in this test, where the duplication is densest.

The assertion does not change. It still compares expected.getName() with started.getComponent().getClassName() through assertEquals with the expected value first, so the failure messages have the same form. An intent without a component still fails with a NullPointerException, as it does now. The comment saying each line checks one menu entry's target screen by class name stays true. No check is loosened or removed.

Take the payment request tile. Today the line compares "com.weldator.activity.PaymentReqActivity" with the class name of the intent the tap returned. With the helper it compares the same two strings and then discards the returned intent. For the terms tile, terms used to be the intent straight from HomeNet.tap. Now it is that same object returned by the helper after the AppPolicyActivity check, so the AppConfig.DOMAIN + "/terms-conditions" extra is read from the identical intent.

@@ -88,6 +88,15 @@
         return menu.stream().anyMatch(m -> m.getId() == id);
     }
 
+    /**
+     * Checks that a started intent targets the expected screen, comparing by class name, and
+     * returns the intent so the caller can go on to read its extras.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aMemberSeesItsOutletUnreadCountLastTenAndOperators() throws Exception {
         HomeNet.signIn(context, "9876500051", "Home@123");
@@ -128,11 +137,10 @@
 
         // HomeNet.tap finds the tile whose label matches, clicks it and returns the intent the
         // click started. Each line therefore checks one menu entry's target screen by class name.
-        assertEquals(PaymentReqActivity.class.getName(), HomeNet.tap(screen, screen.gridviewmenu, context.getString(R.string.payment_request)).getComponent().getClassName());
-        assertEquals(HelplineActivity.class.getName(), HomeNet.tap(screen, screen.gridviewmenu, context.getString(R.string.dth_tollfree)).getComponent().getClassName());
-        assertEquals(ReferActivity.class.getName(), HomeNet.tap(screen, screen.gridviewmenu, context.getString(R.string.refer_friends)).getComponent().getClassName());
-        Intent terms = HomeNet.tap(screen, screen.gridviewmenu, context.getString(R.string.terms));
-        assertEquals(AppPolicyActivity.class.getName(), terms.getComponent().getClassName());
+        assertOpens(PaymentReqActivity.class, HomeNet.tap(screen, screen.gridviewmenu, context.getString(R.string.payment_request)));
+        assertOpens(HelplineActivity.class, HomeNet.tap(screen, screen.gridviewmenu, context.getString(R.string.dth_tollfree)));
+        assertOpens(ReferActivity.class, HomeNet.tap(screen, screen.gridviewmenu, context.getString(R.string.refer_friends)));
+        Intent terms = assertOpens(AppPolicyActivity.class, HomeNet.tap(screen, screen.gridviewmenu, context.getString(R.string.terms)));
         // The terms entry reuses AppPolicyActivity and passes the page address under
         // AppConfig.TYPE, which is AppConfig.DOMAIN followed by /terms-conditions.
         assertEquals(AppConfig.DOMAIN + "/terms-conditions", terms.getStringExtra(AppConfig.TYPE));
